A loading indicator keeps animating after its drawable is hidden. Once started, the animators tick every frame and the update listeners keep invalidating the drawable, even when nothing of it can be seen. Starting it while it is hidden also runs the animation for no one. The indicator should respect drawable visibility. Hiding it should pause the animation where it stands, and showing it should continue from that point. A start asked for while hidden should wait until the drawable is shown, and a stop should cancel that wait. A visibility change that asks for a restart should start the animation from the beginning.

Right now the class ties animation only to start and stop. start builds the animators once through onCreateAnimators, reattaches the listeners kept in mUpdateListeners, and starts every animator. stop removes all update listeners and ends every animator that isStarted. Nothing in the class looks at Drawable visibility. A hidden indicator therefore keeps its ValueAnimators on the animation clock. In a subclass such as BallClipRotateIndicator, each tick runs an update listener that calls postInvalidate, which calls invalidateSelf. That is frame work and invalidation traffic spent on something that is not shown.

Drawable already has a hook for this: setVisible(visible, restart). Its contract calls visibility a hint that a drawable can use to decide whether to run animations. The restart flag asks the drawable to act as if it has just become visible, so an animation runs from its first frame. The base implementation only records the visible flag and invalidates the drawable when it changes, and isVisible reports it. I will override setVisible and use isVisible in start. I will not invent a separate hide/show API that LoadingIndicatorView would then need to learn.

Why pause and not stop? stop is the wrong tool for a hide. It strips every update listener and calls end, which jumps each animator to its final value. An indicator hidden for a moment would come back stopped, and a new start would run it from the beginning instead of from where it was. ValueAnimator.pause keeps the listeners attached and freezes the current play time, and resume continues from that time. A rotation hidden part-way through comes back at the same angle. pause, resume and isPaused need API 19. The project probably targets at least that, but the minimum SDK still has to be checked.

Two pieces of state make this work. mPausedWhileHidden is true while the animators are paused because the drawable was hidden. mStartPending records a start that came in while the drawable was hidden. Both are plain booleans next to mAlpha.

start still creates the animators first, so mAnimators is never null after any start. It then checks isVisible. If the drawable is hidden, it sets mStartPending and returns without running anything. If the drawable is visible, it clears mStartPending and goes on exactly as today: it returns if isRunning, otherwise it reattaches listeners, starts the animators and invalidates. Because visibility defaults to true, callers that never hide the drawable get the same start as now.

stop clears both flags at the top, before the null check. That way a start waiting for visibility is cancelled even if it is the only thing that ever happened. The existing loop needs no change. A paused animator still reports isStarted, so it is ended like a running one and loses its listeners as before. stop then leaves no paused-while-hidden state behind.

setVisible calls super first, so isVisible already reflects the new state when it calls back into start. If mAnimators is null, start was never called and there is nothing to pause or resume, so it returns the result of super unchanged. On a hide it pauses. On a show with restart set, it restarts if the indicator was paused, pending or running: it calls stop and then start. stop ends the animators and clears both flags, and start then runs them again from the first frame with their listeners reattached. On a plain show it resumes paused animators, or performs the start that was pending. The return value is still whatever super reports, so the meaning of the boolean is unchanged.

pauseAnimators returns early when already paused, because a second setVisible(false) must not disturb anything. It pauses every animator that isStarted, not only those that isRunning. ValueAnimator.isRunning is false while an animator waits out its start delay, but isStarted is true. Staggered indicators that use start delays would otherwise keep those animators scheduled. The flag is set only if something was actually paused. Hiding an indicator that was never started, or was already stopped, then leaves no state that a later show would try to undo.

resumeAnimators clears both flags, resumes every animator that isPaused, and invalidates once so the frame at the paused position is drawn at once. Clearing mStartPending there matters. If the indicator was paused by a hide and start was called while still hidden, the resume already satisfies that start, and a second start must not follow. A start while paused and hidden still returns early and only sets mStartPending, so the order between those two calls does not matter.

isRunning stays as it is. A paused ValueAnimator keeps reporting isRunning as true, so a hidden, paused indicator counts as running. I think that is right. The animation has not been given up, and it will continue on its own when shown. A caller that calls start on it will not restart it: while hidden the call only records the request, and on show the resume handles it. I am rewording the comment in isRunning so it states that paused animators still count.

Take one example. An indicator has been started and is visible, and its animator is some way into its cycle, at animated fraction f. Today, setVisible(false, false) changes nothing in the animation. The animator keeps advancing, the listener keeps calling postInvalidate, and when the drawable is shown the fraction is wherever the clock has carried it. With the change, the same call pauses the animator at f. While hidden, no updates reach the listener. setVisible(true, false) resumes from f and draws that frame straight away. setVisible(true, true) instead ends the animator and starts it again from fraction 0.

A second example. The drawable is hidden first, then start is called. Today every animator starts immediately. With the change, no animator starts and mStartPending is true. If stop comes next, the flag clears and showing the drawable starts nothing. If show comes next, the pending start runs as a normal start. LoadingIndicatorView calls start and stop directly. It probably does not call setVisible on the indicator yet, so its behaviour stays as it is until the view or its host passes visibility through.

The comments need to match. The header comment and the class javadoc describe start and stop as the only controls. I am adding a sentence to each about visibility pausing and resuming the animators. Each new field gets a short doc line, and setVisible gets a doc comment on the restart behaviour.

A test should pin down the following. After start and a hide, every started animator isPaused and none has ended. After a show, none is paused and the animated fraction is where it was left. A start while hidden starts no animator until the drawable is shown. A stop while hidden cancels that start. A show with restart set brings the fraction back to the start. Repeated hides leave a single paused state that one show clears. An animator still in its start delay is paused along with the rest.

@@ -3,7 +3,9 @@
  * animators are made once, on the first start, and listeners registered through addUpdateListener
  * are kept in a map so start can attach them again, because stop strips every listener. draw sets
  * the stored alpha on the shared paint before handing it to the subclass, and getWidth and
- * getHeight give the subclass the current bounds.
+ * getHeight give the subclass the current bounds. Drawable visibility is honoured: hiding the
+ * drawable pauses the animators where they are, showing it resumes them, and a start asked for
+ * while hidden waits until the drawable is shown.
  */
 package com.torrevia.core.ui.loading;
 
@@ -21,7 +23,7 @@
 
 /**
  * A drawable loading animation: a subclass draws one frame with draw(Canvas, Paint) and makes the
- * animators that move it; start and stop run them.
+ * animators that move it; start and stop run them, and setVisible pauses and resumes them.
  */
 public abstract class Indicator extends Drawable implements Animatable {
     /**
@@ -32,6 +34,10 @@
     private ArrayList<ValueAnimator> mAnimators;
     private final Rect mDrawBounds = new Rect();
     private int mAlpha = 255;
+    /** Set when start is called while the drawable is hidden; the start happens once it is shown. */
+    private boolean mStartPending;
+    /** Set while the animators are paused because the drawable was hidden. */
+    private boolean mPausedWhileHidden;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -54,6 +60,12 @@
             // Made once; later starts reuse the same animators.
             mAnimators = onCreateAnimators();
         }
+        if (!isVisible()) {
+            // Hidden: nothing would be seen, so remember the request and run once shown.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         if (isRunning()) {
             return;
         }
@@ -72,6 +84,10 @@
 
     @Override
     public void stop() {
+        // A stop also cancels a start that is waiting for the drawable to be shown. Animators
+        // paused while hidden still count as started and are ended below like running ones.
+        mStartPending = false;
+        mPausedWhileHidden = false;
         if (mAnimators == null) {
             return;
         }
@@ -90,7 +106,8 @@
         if (mAnimators == null) {
             return false;
         }
-        // Counts as running while any one animator still runs.
+        // Counts as running while any one animator still runs. Animators paused while the
+        // drawable is hidden still count, since showing it again resumes them.
         for (ValueAnimator animator : mAnimators) {
             if (animator.isRunning()) {
                 return true;
@@ -105,6 +122,61 @@
         mDrawBounds.set(bounds);
     }
 
+    /**
+     * Pauses the animators when the drawable is hidden and resumes them when it is shown again.
+     * With restart set, a shown indicator that was running or waiting to run starts over from its
+     * first frame instead.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mAnimators == null) {
+            // start was never called, so there is nothing to pause or resume.
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart && (mPausedWhileHidden || mStartPending || isRunning())) {
+            // stop ends every animator and clears both flags, so start runs them from the top.
+            stop();
+            start();
+        } else if (mPausedWhileHidden) {
+            resumeAnimators();
+        } else if (mStartPending) {
+            start();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        if (mPausedWhileHidden) {
+            return;
+        }
+        boolean paused = false;
+        for (ValueAnimator animator : mAnimators) {
+            // isStarted also covers an animator still inside its start delay, which isRunning
+            // does not.
+            if (animator.isStarted()) {
+                // Unlike stop, pausing keeps the update listeners attached.
+                animator.pause();
+                paused = true;
+            }
+        }
+        mPausedWhileHidden = paused;
+    }
+
+    private void resumeAnimators() {
+        // Resuming also satisfies a start that was asked for while hidden.
+        mStartPending = false;
+        mPausedWhileHidden = false;
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
     public int getWidth() {
         return mDrawBounds.width();
     }
